The prompt spotter's reply handling is inconsistent about how it compares what was heard. For prompt codes 4, 5 and 7 the phrase is looked up without regard to case, but the single call, cancel and incoming-call commands of codes 1 to 3 must match exactly. So "Call" or a phrase with a trailing space gets no reply, and the prompt just sits waiting. All handled codes should treat phrases alike: surrounding whitespace and letter case should not stop a spoken command from being recognised. Everything else should stay the same, including which reply each code gives and the spotter restart for unhandled codes.

Today `onResult` does everything inside one switch on `prompter.promptType.code`. Each handled case calls `prompter.handleUserResponse` directly, and the default case restarts the spotter through `updateSpotter(true)`. Matching follows two rules. Codes 1 to 3 compare the phrase with a single command using `TextUtils.equals`, which is an exact, case-sensitive comparison. Codes 3, 4, 5 and 7 look the phrase up in the match arrays with `AovUtils.containsIgnoreCase`. The comment on case 1 already admits the weakness: the commands are stored lowercased, so only a lowercase result can match.

The cause is simple. The recogniser hands back whatever text it produced, and nothing normalises that text before the comparison. A result of "Call" with `callCommand` set to "call" fails under code 1. A result of "cancel " with a trailing blank fails under codes 1 and 2. When that happens no branch fires, no reply is sent, and the spotter is left alone, so the user has to speak again or wait out the prompt. Code 3 is the worst case because it mixes both rules: "ignore" with odd casing still declines through `containsIgnoreCase`, while the accepting command in the same prompt has to be typed-exact. Whether `containsIgnoreCase` trims is something I still have to check. Its name suggests it does not, so surrounding whitespace probably defeats the array lookups too.

I want to give every handled code one normalisation step. The phrase is trimmed once before any matching happens. The single commands are then compared without regard to case, and each command is trimmed as well. The array lookups already ignore case and only gain the trim. This keeps the existing semantics of "which set of words means what" and removes only the accidental differences.

I could patch each `TextUtils.equals` call in place with some trimming and lowercasing, but that repeats the same expression in four spots and still mixes matching with dispatch. A cleaner shape is to split the work. A small predicate says whether a code is handled at all, which is codes 1 to 5 and 7, exactly the case labels the switch has now. A `responseFor` method maps a trimmed phrase to a `ResponseType`, or to null when nothing matches. `onResult` then does three things: it logs, restarts the spotter for unhandled codes, and sends the reply when there is one. Inside `responseFor` every `prompter.handleUserResponse(X)` becomes `return X`, so the order of checks stays exactly as it is. Yes still wins over no and ignore for code 7. Code 4 and code 5 still give ABORT for an ignore phrase. Code 2 still has no positive answer.

The single-command comparison goes into one helper, `matchesCommand`. It accepts the command as a `CharSequence`, because `TextUtils.equals` accepts that and I do not want to assume a narrower field type for `callCommand`, `cancelCommand` or `incomingCallCommand`. When either side is null it falls back to `TextUtils.equals`, which keeps today's null behaviour: a null result matches only a null command. Otherwise it compares the already-trimmed phrase with the trimmed command string using `equalsIgnoreCase`. I use `equalsIgnoreCase` rather than lowercasing with a locale, because it needs no new import and does not depend on the device locale.

The null result needs care at the dispatch step too. I trim only when `result` is non-null and pass null through unchanged. `containsIgnoreCase` therefore receives a null exactly when it does today, and I am not guessing how it treats one. The debug log still prints the raw `result`, so the text the recogniser actually produced stays visible. The unhandled-code path is not affected by the trim at all: `isHandledCode` is checked first and `updateSpotter(true)` runs just as the default case ran before. I move the comment about `true` there. Assigning `promptType.code` to an int local works whatever integral type the field has, since the switch already compares it with int labels.

Here are two examples. Under code 1 with `callCommand` "call", the result "Call" falls through both branches today and nothing happens. With the new lines it trims to "Call", `equalsIgnoreCase` with "call" holds, and `RESPONSE_POSITIVE` is sent. Under code 7 with "yes" in `yesMatches`, the result "yes " probably fails today if the lookup does not trim. With the new lines it becomes "yes" before the lookup and yields `RESPONSE_POSITIVE`. A result that matches nothing, such as "banana" under code 5, still returns null, and as before no reply is sent and the spotter is not touched.

One edge case is a whitespace-only result. It now trims to an empty string. That matches only an empty command, which the stored commands are not expected to be, and the array lookups handle it as they would any unknown word. Another edge case is a result that differs from a command only in inner spacing. It still does not match, because only the ends are trimmed. I leave that alone on purpose rather than invent a looser rule.

The file header and the case comments need updating. The header should say that phrases are trimmed and that codes 1 to 3 compare their commands ignoring case. The case 1 comment about lowercase-only matching becomes false, and so does the case 3 comment about an exact match. `VoicePrompter` builds the listener with the same constructor, which I leave unchanged, so nothing outside this class has to move.

Tests should pin down several things. Mixed-case and padded commands must match for codes 1, 2 and 3. Padded phrases must match the array-based codes. Code 7 must still prefer yes when a phrase sits in several arrays. Codes 4 and 5 must still give ABORT for an ignore phrase. An unmatched phrase must produce no call to `handleUserResponse` and no call to `updateSpotter`. A code such as 6 must call `updateSpotter(true)` without sending any reply.

@@ -1,8 +1,9 @@
 /*
  * Turns a phrase from the prompt spotter into a reply for the waiting prompt, chosen by the prompt
  * type's code. Codes 1 to 5 and 7 accept their own command sets; any other code restarts the
- * spotter. A phrase that matches nothing for a handled code produces no reply and leaves the
- * spotter as it is.
+ * spotter. The phrase is trimmed before matching, and the single commands of codes 1 to 3 are
+ * compared without regard to case, as the match arrays already are. A phrase that matches nothing
+ * for a handled code produces no reply and leaves the spotter as it is.
  */
 package com.motorola.audiomonitor.actions.utils;
 
@@ -25,65 +26,100 @@
     @Override
     public void onResult(String result, int start, int end) {
         if (EulaManager.enabled) Log.d(VoicePrompter.TAG, "spotted = " + result);
-        switch (prompter.promptType.code) {
+        int code = prompter.promptType.code;
+        if (!isHandledCode(code)) {
+            // Passing true stops the spotter before starting it again.
+            prompter.updateSpotter(true);
+            return;
+        }
+        ResponseType response = responseFor(code, result == null ? null : result.trim());
+        if (response != null) {
+            prompter.handleUserResponse(response);
+        }
+    }
+
+    /**
+     * Returns true for the prompt codes that accept spoken replies; any other code restarts the
+     * spotter instead.
+     */
+    private static boolean isHandledCode(int code) {
+        return (code >= 1 && code <= 5) || code == 7;
+    }
+
+    /**
+     * Maps an already trimmed phrase to the reply for a handled code, or null when the phrase
+     * matches none of that code's commands.
+     */
+    private ResponseType responseFor(int code, String result) {
+        switch (code) {
             case 1:
-                // callCommand and cancelCommand are stored lowercased and TextUtils.equals is
-                // case-sensitive, so only lowercase results match.
-                if (TextUtils.equals(result, prompter.callCommand)) {
-                    prompter.handleUserResponse(ResponseType.RESPONSE_POSITIVE);
-                } else if (TextUtils.equals(result, prompter.cancelCommand)) {
-                    prompter.handleUserResponse(ResponseType.RESPONSE_NEGATIVE);
+                // callCommand and cancelCommand are compared ignoring case and surrounding
+                // whitespace.
+                if (matchesCommand(result, prompter.callCommand)) {
+                    return ResponseType.RESPONSE_POSITIVE;
+                } else if (matchesCommand(result, prompter.cancelCommand)) {
+                    return ResponseType.RESPONSE_NEGATIVE;
                 }
                 break;
             case 2:
                 // Code 2 listens only for cancel; no phrase can accept it.
-                if (TextUtils.equals(result, prompter.cancelCommand)) {
-                    prompter.handleUserResponse(ResponseType.RESPONSE_NEGATIVE);
+                if (matchesCommand(result, prompter.cancelCommand)) {
+                    return ResponseType.RESPONSE_NEGATIVE;
                 }
                 break;
             case 3:
-                // An exact match on the first incoming-call command accepts; an ignore phrase
-                // declines.
-                if (TextUtils.equals(result, prompter.incomingCallCommand))
-                    prompter.handleUserResponse(ResponseType.RESPONSE_POSITIVE);
+                // A match on the first incoming-call command, ignoring case, accepts; an ignore
+                // phrase declines.
+                if (matchesCommand(result, prompter.incomingCallCommand))
+                    return ResponseType.RESPONSE_POSITIVE;
                 else if (AovUtils.containsIgnoreCase(result,
                         prompter.ignoreMatches))
-                    prompter.handleUserResponse(ResponseType.RESPONSE_NEGATIVE);
+                    return ResponseType.RESPONSE_NEGATIVE;
                 break;
             case 4:
                 // Here an ignore phrase gives ABORT rather than the NEGATIVE used by codes 1 to 3.
                 if (AovUtils.containsIgnoreCase(result,
                         prompter.readItToMeMatches))
-                    prompter.handleUserResponse(ResponseType.RESPONSE_POSITIVE);
+                    return ResponseType.RESPONSE_POSITIVE;
                 else if (AovUtils.containsIgnoreCase(result,
                         prompter.ignoreMatches))
-                    prompter.handleUserResponse(ResponseType.RESPONSE_ABORT);
+                    return ResponseType.RESPONSE_ABORT;
                 break;
             case 5:
                 if (AovUtils.containsIgnoreCase(result,
                         prompter.composeMatches))
-                    prompter.handleUserResponse(ResponseType.RESPONSE_POSITIVE);
+                    return ResponseType.RESPONSE_POSITIVE;
                 else if (AovUtils.containsIgnoreCase(result,
                         prompter.ignoreMatches))
-                    prompter.handleUserResponse(ResponseType.RESPONSE_ABORT);
+                    return ResponseType.RESPONSE_ABORT;
                 break;
             case 7:
                 // Yes is checked before no and ignore, so a result found in several arrays counts
                 // as yes.
                 if (AovUtils.containsIgnoreCase(result,
                         prompter.yesMatches))
-                    prompter.handleUserResponse(ResponseType.RESPONSE_POSITIVE);
+                    return ResponseType.RESPONSE_POSITIVE;
                 else if (AovUtils.containsIgnoreCase(result,
                         prompter.noMatches))
-                    prompter.handleUserResponse(ResponseType.RESPONSE_NEGATIVE);
+                    return ResponseType.RESPONSE_NEGATIVE;
                 else if (AovUtils.containsIgnoreCase(result,
                         prompter.ignoreMatches))
-                    prompter.handleUserResponse(ResponseType.RESPONSE_ABORT);
+                    return ResponseType.RESPONSE_ABORT;
                 break;
             default:
-                // Passing true stops the spotter before starting it again.
-                prompter.updateSpotter(true);
                 break;
         }
+        return null;
+    }
+
+    /**
+     * Compares a trimmed phrase with a single command, ignoring case and the command's surrounding
+     * whitespace. A null on either side matches only another null.
+     */
+    private static boolean matchesCommand(String result, CharSequence command) {
+        if (result == null || command == null) {
+            return TextUtils.equals(result, command);
+        }
+        return result.equalsIgnoreCase(command.toString().trim());
     }
 }
